Metric uploads send the whole pending event backlog as one report. After a device has been offline for a long time, that single request can grow without limit. If it fails, nothing is marked synced, so every later attempt sends the same ever-larger payload and none of it gets through. Uploads should instead go out in reports of bounded size, and each part should count as synced as soon as it is accepted. An empty backlog should still send the battery statistics. The caller should still get one overall success or failure.

Today `upload` reads everything `getEventsToSync` returns and wraps it in one `EventReport` along with a fresh `collectMetrics` result. It hands that report to `uploadMetrics` in a single call. Only when that call succeeds does it pass the same list to `markSynced` and then call `deleteStale`. A failed call returns `Boolean.FALSE` and leaves the store alone, so the next attempt rereads the full backlog and tries it again.

That works while the backlog is small. Nothing bounds the backlog, though. Progress is all or nothing, so the list only grows between attempts that fail. If a large request keeps failing for reasons tied to its size, the uploader can never drain the queue. Say 250 events are pending. Today that is one request carrying 250 events. If it is rejected, all 250 stay unsynced and the next try sends 250 plus whatever arrived since.

I also want to drop the `events` field. It holds the batch read at the start of the latest upload, so that exactly that list gets marked synced. But it is instance state written at the start of `upload` and read again after a network round trip. The uploader is used both on the calling thread, as the support command does, and through `uploadAsync` on a parallel task. The diagnostic module also builds one with the plain constructor, and its status provider and background upload each call `upload`. If two uploads overlap on the same instance, the second one overwrites the field. The first would then mark the second's list as synced, which could include events it never sent. A local variable gives the same "mark only what was read" guarantee with no shared state. Once batching splits that list anyway, the field has nothing left to do.

The plan is to read the backlog once, exactly as now, and walk it in slices of at most a fixed number of events. I take 100. Each slice gets its own `EventReport`, its own `uploadMetrics` call and, on success, its own `markSynced`. The first slice that fails to build or to upload stops the loop, and `upload` returns `Boolean.FALSE`. Slices sent before it stay marked synced. That is the point of the change: the next attempt only resends what is really still pending. When every slice succeeds, `deleteStale` runs once and `upload` returns `Boolean.TRUE`, as a full success does today.

I considered keeping the single report and only capping how many events are read, leaving the rest for a later call. That would change what one call to `upload` means: it would return success while events remain unsent, and the callers that log or report the Boolean would be misled. Walking the whole backlog inside one call keeps that meaning. `TRUE` still means everything pending at the start got through. `FALSE` still means something did not.

Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. The same object goes to both `EventReport` and `markSynced`, and I do not want either of them holding a view whose behaviour depends on the backing list returned by the store. This needs an `ArrayList` import.

The empty backlog needs care. Today an empty list still produces a report, so battery statistics reach the backend even when no events are pending. A plain `for` over slices would send nothing in that case. A `do`/`while` does what I want. With zero events the first pass computes an end of `Math.min(0 + 100, 0)`, which is 0. It sends one report with an empty list, then sees that 0 is not less than 0 and stops. That is exactly the single request made today.

For the 250-event example, the new code sends three reports, covering indices 0 to 99, 100 to 199 and 200 to 249. If the second one fails, the first 100 events are marked synced, `upload` returns `Boolean.FALSE`, and `deleteStale` does not run, just as it does not run after a failure today. The next attempt reads 150 events plus any new ones. A backlog of exactly 100 gives one report: end becomes 100, and the loop ends because 100 is not less than 100. A backlog of 101 gives two reports, the second holding one event.

Battery statistics are collected again for every report, since each `EventReport` is built inside its own try block. I keep it that way on purpose. Every request keeps the same self-contained shape the backend already accepts, events plus metrics, so the stored format and the protocol do not change. Only the number of requests grows with the backlog. A `JSONException` on a later slice is logged under the same message as before and ends the call with `Boolean.FALSE`, with the earlier slices already synced.

The existing `store != null` check around `markSynced` and `deleteStale` stays in the same form, now inside the per-slice helper and around the final prune. The header comment and the comment on the failed-upload path both describe all-or-nothing behaviour, so they need rewording. The field's javadoc goes away along with the field. The public constructor, `create`, `upload` returning `Boolean` and `uploadAsync` keep their signatures, so every existing caller compiles and behaves as before for backlogs of 100 or fewer.

A test should use a fake store and a fake `RegistrationApiClientProvider` and pin down several cases. An empty backlog makes one `uploadMetrics` call with an empty list and then one `deleteStale`. A backlog of 250 makes three calls with 100, 100 and 50 events, in store order. A failure on the second call leaves exactly the first 100 events marked synced, skips `deleteStale` and returns false. It should also check that each list given to `markSynced` equals the list in the matching report.

@@ -1,6 +1,7 @@
 /*
- * Sends pending device events, together with battery statistics, to the backend. On success it
- * marks those events synced and prunes stale ones from the store. upload does the work on the
+ * Sends pending device events, together with battery statistics, to the backend. A long backlog is
+ * split into reports of bounded size; each report that is accepted marks its events synced, and
+ * once every report has gone through stale events are pruned from the store. upload does the work on the
  * calling thread and returns the outcome, while uploadAsync runs it on a ParallelAsyncTask and
  * drops the result. create wires up the real database store, RegistrationApiClient and battery
  * provider, while the public constructor accepts any RegistrationApiClientProvider.
@@ -20,19 +21,21 @@
 import com.garnenex.tips.diagnostics.EventReport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public final class MetricsUploader {
+    /**
+     * Upper bound on the number of events sent in a single report. A longer backlog is sent as
+     * several reports, so one oversized request cannot hold back every event queued behind it.
+     */
+    private static final int MAX_EVENTS_PER_REPORT = 100;
+
     private DeviceEventStore store;
     private RegistrationApiClientProvider apiClient;
     private BatteryStatisticsProvider metricsProvider;
-    /**
-     * The batch read at the start of the latest upload. It is kept so that exactly that list is
-     * marked synced, not events added while the request was in flight.
-     */
-    private List<DeviceEvent> events;
 
     public static MetricsUploader create(Context context) {
         return new MetricsUploader(CoreDatabase.getInstance(context).getDeviceEventRepository(),
@@ -47,29 +50,48 @@
     }
 
     public final Boolean upload() {
-        this.events = this.store.getEventsToSync();
-        EventReport report;
-        try {
-            report = new EventReport(this.events, this.metricsProvider.collectMetrics());
-        } catch (JSONException e) {
-            CrashReporter.getInstance().logError("Error retrieving metrics", e);
-            return Boolean.FALSE;
-        }
+        // The backlog is read once and kept local, so exactly this list is marked synced, not events
+        // added while requests are in flight or read by an upload running on another thread.
+        List<DeviceEvent> events = this.store.getEventsToSync();
 
-        boolean resultSuccess = this.apiClient.uploadMetrics(report);
-
-        // A failed upload also leaves the store untouched, so the events are sent again on a later
-        // attempt.
-        if (!resultSuccess) {
-            return Boolean.FALSE;
-        }
+        // An empty backlog still goes through the loop once, so the battery statistics are sent.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_EVENTS_PER_REPORT, events.size());
+            List<DeviceEvent> batch = new ArrayList<>(events.subList(start, end));
+            if (!uploadBatch(batch)) {
+                return Boolean.FALSE;
+            }
+            start = end;
+        } while (start < events.size());
 
         if (this.store != null) {
-            this.store.markSynced(this.events);
             this.store.deleteStale();
         }
 
         return Boolean.TRUE;
+    }
+
+    private boolean uploadBatch(List<DeviceEvent> batch) {
+        EventReport report;
+        try {
+            report = new EventReport(batch, this.metricsProvider.collectMetrics());
+        } catch (JSONException e) {
+            CrashReporter.getInstance().logError("Error retrieving metrics", e);
+            return false;
+        }
+
+        // A failed upload leaves this batch and every later one untouched in the store, so they are
+        // sent again on a later attempt. Batches accepted before it stay marked synced.
+        if (!this.apiClient.uploadMetrics(report)) {
+            return false;
+        }
+
+        if (this.store != null) {
+            this.store.markSynced(batch);
+        }
+
+        return true;
     }
 
     public final void uploadAsync() {
